The sign-in failure handling in BackupViewModel repeats itself. The same loading and error state update is written out in two places, and translateAuthError lowercases the same message again for every substring it checks. That makes it easy to miss a spot when a failure rule changes. Please remove the repetition while keeping every error text, the order of the checks and the resulting UI state exactly as they are.

There are two kinds of repetition in how a failed sign-in reaches the screen. The catch block around authRepository.signInWithGoogle sets loading to false and errorMessage to the translated text, and onGoogleSignInResult makes the same copy with its own msg. Separately, translateAuthError writes msg.lowercase() in front of every contains call, eleven times in all. Each of those is a place where someone adding a check can forget the lowercasing and get a branch that only matches one letter case.

For the state update I want one private function, showSignInError, that takes the finished text and does the copy. It should not translate anything itself: the catch block passes an exception through translateAuthError, while onGoogleSignInResult already has a String and its own fallback, "Login Google dibatalkan". Keeping the text choice with each caller leaves the helper with a single job. The return in the catch block has to stay where it is, because that is what skips pinBackupCoroutine after a failure. One small shift is that translateAuthError now runs before uiState.update instead of inside its lambda. The function depends only on the exception, so the resulting state is the same, and the translation is no longer repeated if update has to retry.

For the matching I keep the when expression and read from one local, lowered. A table of substrings and texts would be shorter per entry, but the provider branch needs both "google" and "provider" while the first two branches accept either of two substrings, so a table would need two kinds of rule. The when states that directly. The original msg has to remain as well, because the else branch returns it with its letter case intact; returning lowered there would change what the user reads.

Take an exception whose message is "ERROR_WRONG-PASSWORD". Today the first branch lowercases it twice without a match, the second lowercases it once more and returns "Password salah". With lowered, the text is "error_wrong-password" from the start and the same branch returns the same string. For "Quota Exceeded", nothing matches: today that costs ten lowercase calls, since the "google" check fails before "provider" is tried, and afterwards it costs one. Both versions return "Quota Exceeded" unchanged. A null message still becomes "Terjadi kesalahan", which matches no branch and comes back as it is.

The signatures of translateAuthError and onGoogleSignInResult do not change, which matters because the PIN restore coroutine also calls translateAuthError to fill its errorMessage. Tests should pin down one message per branch, a mixed-case message that matches nothing, and a message with "google" and "network" but no "provider", which must give "Tidak ada koneksi internet". For the state, a failed signInWithGoogle and a blank argument to onGoogleSignInResult should both end with loading false and the expected errorMessage.

@@ -94,7 +94,7 @@
         try {
             authRepository.signInWithGoogle(idToken)
         } catch (error: Exception) {
-            uiState.update { it.copy(loading = false, errorMessage = translateAuthError(error)) }
+            showSignInError(translateAuthError(error))
             // Returning here skips pinBackupCoroutine, so no key step runs after a failed sign-in.
             return
         }
@@ -105,12 +105,12 @@
         // A null or blank message falls back to a fixed cancelled-login text. For example, "" or "
         // " both become that text.
         val msg = errorMessage.takeUnless { it.isNullOrBlank() } ?: "Login Google dibatalkan"
-        uiState.update {
-            it.copy(
-                loading = false,
-                errorMessage = msg
-            )
-        }
+        showSignInError(msg)
+    }
+
+    /** Ends the loading state and shows [message], which must already be user-facing text. */
+    private fun showSignInError(message: String) {
+        uiState.update { it.copy(loading = false, errorMessage = message) }
     }
 
     /**
@@ -120,22 +120,23 @@
      */
     internal fun translateAuthError(error: Exception): String {
         val msg = error.message ?: "Terjadi kesalahan"
+        val lowered = msg.lowercase()
         return when {
-            msg.lowercase().contains("no user record") ||
-                msg.lowercase().contains("user-not-found") -> "Email tidak terdaftar"
-            msg.lowercase().contains("wrong-password") ||
-                msg.lowercase().contains("invalid-credential") -> "Password salah"
-            msg.lowercase().contains("email-already-in-use") -> "Email sudah terdaftar"
-            msg.lowercase().contains("invalid-email") -> "Format email tidak valid"
-            msg.lowercase().contains("weak-password") -> "Password terlalu lemah (minimal 6 karakter)"
+            lowered.contains("no user record") ||
+                lowered.contains("user-not-found") -> "Email tidak terdaftar"
+            lowered.contains("wrong-password") ||
+                lowered.contains("invalid-credential") -> "Password salah"
+            lowered.contains("email-already-in-use") -> "Email sudah terdaftar"
+            lowered.contains("invalid-email") -> "Format email tidak valid"
+            lowered.contains("weak-password") -> "Password terlalu lemah (minimal 6 karakter)"
             // Both words must appear. A message containing only "google" falls through to the
             // later checks, such as "network".
-            msg.lowercase().contains("google") && msg.lowercase().contains("provider") ->
+            lowered.contains("google") && lowered.contains("provider") ->
                 "Provider Google belum aktif di Firebase Authentication"
-            msg.lowercase().contains("network") -> "Tidak ada koneksi internet"
+            lowered.contains("network") -> "Tidak ada koneksi internet"
             // The check runs on lowercased text, so this phrase in any letter case comes back in
             // this fixed spelling.
-            msg.lowercase().contains("username sudah dipakai") -> "Username sudah dipakai"
+            lowered.contains("username sudah dipakai") -> "Username sudah dipakai"
             else -> msg
         }
     }
